The snapshot record reader always reports a progress of 0 through the whole task, however many regions it has worked through, because `getProgress` is still a TODO stub. MapReduce uses this value for task status, for speculative execution and for spotting stuck tasks, so long snapshot scans look as if they never advance.

The reader should report an estimate between 0 and 1. It should be based on how many of its regions are already finished and on where the last returned row sits inside the current region's key range, clipped to the scan's start and stop rows. It should report 1 once the last region has no more rows.

Today `getProgress` returns the literal 0 and carries a TODO about using block information. Everything else in the reader moves forward. `currentRegion` only ever increases as regions are exhausted, and `lastRow` holds the row of the record most recently handed out. So the reader already has the two facts it needs for a useful estimate and simply does not report them. A task that scans ten regions shows 0% from its first record to its last. The framework then cannot tell a slow task from a stuck one, and any speculation heuristic that compares progress rates sees nothing.

The block-based idea in the TODO would mean reaching into store files and block indexes of regions opened from a snapshot. That is a lot of machinery for an estimate. The reader already walks a fixed array of regions in order, and each region has a known key range through its region info. The scan also has its own start and stop rows, which narrow the first and last regions further. A key-range estimate needs only those bounds and `lastRow`, so it is what I will build.

The formula is the number of finished regions plus the fraction of the current region already covered, divided by the number of regions. The finished count is just `currentRegion`, because the loop in `nextKeyValue` increments it only when the region before returned no more rows. The fraction comes from placing `lastRow` between the effective lower and upper bounds of `regions[currentRegion]`. The lower bound is the larger of the region start key and the scan start row. The upper bound is the smaller of the region end key and the scan stop row, where an empty key means unbounded. I compare keys with `Bytes.compareTo`, since the file already uses `Bytes` for row comparison.

To turn a key into a number I skip the common prefix of the lower and upper bounds. Any row that lies strictly between two keys shares their common prefix, so those bytes carry no information. I then read the next six bytes as an unsigned big-endian value, padding with zeros past the end of the key. Six bytes make 48 bits, which a double holds exactly, and that is plenty of resolution for a progress bar. When the upper bound is unbounded I skip no prefix and use 256 to the sixth power as the upper value, one past the largest six-byte value. The lower bound then counts from zero, or from its own bytes if the scan or region start is set.

Several edge cases need care. `lastRow` is null before the first record. Right after the reader moves to a new region, `lastRow` still holds a row from the previous region, because `restart(this.lastRow)` is called before the recursive `nextKeyValue`, and that row is smaller than the new region's lower bound. Both cases must give a fraction of 0, so the helper returns 0 whenever the row is null or not greater than the lower bound. A row at or past a bounded upper bound gives 1. If the six-byte values of the bounds collapse so that the upper value is not above the lower one, the helper returns 0 rather than divide by zero. The final result is clamped to the range 0 to 1.

End of scan needs its own handling. When the last region returns no rows, `nextKeyValue` returns false, but `currentRegion` stays at `regions.length - 1` and `lastRow` stays at the last row. The formula would then report something just under 1. I set a flag at that exact `return false` and make `getProgress` return 1 once it is set. The flag is set inside whichever call actually reaches the last region, so the recursive path through region changes is covered too.

The other `return false` comes from a second IOException in one batch. I leave it alone. That path ends the scan early rather than completing it, and reporting 1 there would claim more than happened. Progress simply stays where the last returned row put it.

`getProgress` may be called before `setRegions`, or with an empty array, and then there is nothing to divide by, so it returns 0. `close` skips null entries in `regions`, which suggests an entry can be null. `restart` would already fail on such an entry, but I guard the progress path anyway: for a null current region the fraction is taken as 0 and only the finished-region count is reported. `scan` is set before `init`, and reading progress before `init` is probably not something the framework does, since initialization comes first. Still, the bound helpers read `scan.getStartRow()` and `scan.getStopRow()`, so I treat a null scan as unbounded.

A worked example shows the values. Take one region with empty start and end keys and a scan with no start or stop row, and let `lastRow` be the single byte 0x80. Today `getProgress` gives 0. With the new lines the bounds are empty and unbounded, the lower value is 0, the upper value is 2^48, and the row value is 0x80 followed by five zero bytes, which is 2^47. The fraction is 0.5 and the progress is 0.5.

A second example uses two regions, one from the empty key to "m" and one from "m" to the empty key. With `currentRegion` at 1 and `lastRow` "s", the lower bound is "m" (0x6d) and the upper bound is unbounded. The lower value is 0x6d·2^40, the row value is 0x73·2^40 and the upper value is 256·2^40. The fraction is 6/147, about 0.041, so progress is about (1 + 0.041) / 2 ≈ 0.52. Just after the switch, while `lastRow` is still a row like "k" from region 0, the fraction is 0 and progress is exactly 0.5, which matches having finished one region of two. Today both cases give 0.

This is an estimate. Row keys are rarely uniform, and hashed or salted keys make it look more even than sequential keys do. It still moves monotonically within a region for rows returned in order, and it jumps correctly at region boundaries. The estimate also never makes the reader do extra I/O, because it reads only region info that is already in memory.

Some comments have to change with this. The class header should say what progress means now. The `lastRow` doc should mention that it also feeds the progress estimate. The new flag and the byte-width constant each get a short comment explaining their role. Nothing a caller relies on changes. `setRegions`, `setConf`, the `regions` field name, the record order and every existing return value stay as they are, and only the value of `getProgress` differs.

A test should build a reader over regions with known start and end keys, set `regions` the way the existing test already does, and check the following. Progress is 0 before any record. It lies strictly between 0 and 1 while records are returned. It is at least `currentRegion / regions.length` after each region change. It never decreases across a full pass of sorted keys, and it is exactly 1 after `nextKeyValue` returns false. A focused case with the single-region 0x80 row should pin the value 0.5, and a case with scan start and stop rows inside one region should show that the scan bounds, not the region bounds, set the range.

@@ -5,7 +5,10 @@
  * the next region when the current one returns no more rows. After an IOException it restarts from
  * the last returned row, and a second failure in the same batch ends the scan. setRegions, setScan
  * and setConf must be called before init, and close closes the scanner and regions and then shuts
- * down the block cache built from the conf.
+ * down the block cache built from the conf. getProgress estimates how far the scan has got from
+ * the number of regions already finished and from where the last returned row lies between the
+ * current region's keys, clipped to the scan's start and stop rows; it reports 1 once the last
+ * region has no more rows.
  */
 package org.apache.hadoop.hbase.mapreduce;
 
@@ -41,7 +44,7 @@
 
     /**
      * Row of the last record handed out; it is null until the first record, and it is used to
-     * resume after an error and as the start row of the next region.
+     * resume after an error, as the start row of the next region and to estimate progress.
      */
     private byte[] lastRow = null;
 
@@ -55,6 +58,18 @@
      * Index into regions of the region being scanned; it only ever increases.
      */
     private int currentRegion = 0;
+
+    /**
+     * Set once the last region has returned no more rows, so that getProgress reports the scan as
+     * complete instead of a value just under 1.
+     */
+    private boolean exhausted = false;
+
+    /**
+     * Number of bytes after the common prefix of a key range that are read to place a row inside
+     * that range when estimating progress; six bytes fit exactly in a double.
+     */
+    private static final int PROGRESS_KEY_BYTES = 6;
 
     private HRegion[] regions = null;
 
@@ -161,6 +176,8 @@
                             restart(this.lastRow);
                             return nextKeyValue();
                         }
+                        // the last region is done, so getProgress reports the scan as complete
+                        exhausted = true;
                         return false;
                     }
 
@@ -209,9 +226,90 @@
         return true;
     }
 
+    /**
+     * Estimates progress as the number of finished regions plus the share of the current region's
+     * key range already covered by lastRow, divided by the number of regions.
+     */
     @Override
     public float getProgress() {
-        return 0; //TODO, using the block info to calculate the process rate
+        if (exhausted)
+            return 1.0f;
+        if (regions == null || regions.length == 0)
+            return 0;
+        double inRegion = 0;
+        if (regions[currentRegion] != null)
+            inRegion = positionInRange(lastRow, lowerBound(currentRegion), upperBound(currentRegion));
+        double progress = (currentRegion + inRegion) / regions.length;
+        return (float) Math.min(1.0, Math.max(0.0, progress));
+    }
+
+    /**
+     * Returns the first key the scan can return in the given region: the larger of the region's
+     * start key and the scan's start row. An empty array means the key space has no lower limit.
+     */
+    private byte[] lowerBound(int index) {
+        byte[] regionStart = regions[index].getRegionInfo().getStartKey();
+        byte[] scanStart = scan == null ? null : scan.getStartRow();
+        if (scanStart == null || scanStart.length == 0)
+            return regionStart;
+        if (Bytes.compareTo(scanStart, regionStart) > 0)
+            return scanStart;
+        return regionStart;
+    }
+
+    /**
+     * Returns the key where the scan stops in the given region: the smaller of the region's end key
+     * and the scan's stop row. An empty array means the range is unbounded.
+     */
+    private byte[] upperBound(int index) {
+        byte[] regionEnd = regions[index].getRegionInfo().getEndKey();
+        byte[] scanStop = scan == null ? null : scan.getStopRow();
+        if (scanStop == null || scanStop.length == 0)
+            return regionEnd;
+        if (regionEnd.length == 0 || Bytes.compareTo(scanStop, regionEnd) < 0)
+            return scanStop;
+        return regionEnd;
+    }
+
+    /**
+     * Places row between lower and upper as a fraction from 0 to 1. Rows that are null or not past
+     * lower give 0, rows at or past a bounded upper give 1. The common prefix of the bounds is
+     * skipped, since every row between them shares it, and the next PROGRESS_KEY_BYTES bytes are
+     * compared as unsigned numbers.
+     */
+    private static double positionInRange(byte[] row, byte[] lower, byte[] upper) {
+        if (row == null || Bytes.compareTo(row, lower) <= 0)
+            return 0;
+        boolean unbounded = upper.length == 0;
+        if (!unbounded && Bytes.compareTo(row, upper) >= 0)
+            return 1;
+
+        int prefix = 0;
+        if (!unbounded) {
+            while (prefix < lower.length && prefix < upper.length
+                    && lower[prefix] == upper[prefix])
+                prefix++;
+        }
+
+        double low = keyValue(lower, prefix);
+        double high = unbounded ? Math.pow(256, PROGRESS_KEY_BYTES) : keyValue(upper, prefix);
+        double pos = keyValue(row, prefix);
+        if (high <= low)
+            return 0;
+        return Math.min(1.0, Math.max(0.0, (pos - low) / (high - low)));
+    }
+
+    /**
+     * Reads PROGRESS_KEY_BYTES bytes of key from offset as an unsigned big-endian number, treating
+     * bytes past the end of the key as zero.
+     */
+    private static double keyValue(byte[] key, int offset) {
+        double v = 0;
+        for (int k = 0; k < PROGRESS_KEY_BYTES; k++) {
+            int b = offset + k < key.length ? key[offset + k] & 0xff : 0;
+            v = v * 256 + b;
+        }
+        return v;
     }
 
     /**
